The code that binds the shuttle list and handles a row tap is harder to read than it should be: it casts a nullable field and nests null checks just to build one payload. Simplify it so the conditions for opening seat selection are obvious, with no behaviour change.

The success path assigns a new MyShuttleListAdapter to the nullable adapter property and then needs its non-null type to call carryData. Because adapter is a mutable property, the compiler cannot smart-cast it, so the code casts it with `as MyShuttleListAdapter`. The tap callback has a similar detour. It nests two `let` calls with parameters named it1 and it2, gets a nullable passdata, and then returns if passdata is null. The actual rule is only that both source and destination must be present.

I hold the new adapter in a local val, assign that to the property and to the RecyclerView, and call carryData on it, so the cast is no longer needed. A safe call, `adapter?.carryData`, would also remove the cast, but it would suggest that the adapter can be missing just after it is created. In the callback, I read source and destination into named values, each with `?: return`, and build Data directly. The arguments to Data are positional, with destination first and source third, so the names also make that order easier to check than it2 and it1 do.

The callback must still read shuttleData when the row is tapped, not when the list is bound, so both reads stay inside carryShuttleData. The lookup `dataList[position]` must also stay after both null checks, so that a missing endpoint returns before the list is indexed. The adapter property keeps its type and still receives each new adapter, since other code may read it.

With position 2 and both endpoints present, the present code passes a Data holding only `dataList[2]` and mineDate to SelectSeatActivity, and the new code passes the same. With a null destination, the inner `let` gives null today and the callback returns; in the new code the second `?: return` does the same, and no activity starts. A test should pin down both cases, plus the null source case.

@@ -183,22 +183,20 @@
                     // Like src, missing destination parts are defaulted to an empty string.
                     val dest = (shuttleData?.destination?.name ?: "") + ", " + (shuttleData?.destination?.completeAddress ?: "")
                     val currencyCode = dataUtils.currencyCode.toString()
-                    adapter = MyShuttleListAdapter(this, dataList, src, dest, currencyCode)
-                    viewBinder.recyclerView.adapter = adapter
+                    val shuttleListAdapter = MyShuttleListAdapter(this, dataList, src, dest, currencyCode)
+                    adapter = shuttleListAdapter
+                    viewBinder.recyclerView.adapter = shuttleListAdapter
                     viewBinder.recyclerView.layoutManager = LinearLayoutManager(this)
-                    (adapter as MyShuttleListAdapter).carryData(object : CarryShuttleData {
+                    shuttleListAdapter.carryData(object : CarryShuttleData {
                         // position indexes dataList, and the seat screen receives a Data holding
                         // only that one route plus the booking date.
                         override fun carryShuttleData(position: Int) {
                             val intent = Intent(this@GetListOfShuttlesActivity, SelectSeatActivity::class.java)
-                            // passdata is null when either source or destination is missing; the
-                            // seat screen is then not opened.
-                            val passdata = shuttleData?.source?.let { it1 ->
-                                shuttleData?.destination?.let { it2 ->
-                                    Data(it2, arrayListOf(dataList[position]), it1, mineDate)
-                                }
-                            }
-                            if (passdata == null) return
+                            // The seat screen is not opened when either source or destination is
+                            // missing.
+                            val source = shuttleData?.source ?: return
+                            val destination = shuttleData?.destination ?: return
+                            val passdata = Data(destination, arrayListOf(dataList[position]), source, mineDate)
                             intent.putExtra("data", passdata as Serializable)
                             startActivity(intent)
                         }
